A service interface handed to ServiceFactory.resolveService gets a proxy without this code looking at the interface's methods first. A method with a missing or wrong route annotation therefore probably goes unnoticed until someone calls it. Callers should be able to ask, when resolving a service, that every method's route is checked before the proxy is built, in both the prefix-and-affiliation form and the process form. It must be opt-in, so existing calls behave as before. It should also be possible to get the route descriptions of a whole interface at once, from either form, without building a proxy.

Both forms of resolveService end up in createProxyFull. The prefix-and-affiliation form turns its arguments into a process with processFor and calls the process form, which passes everything straight on. Nothing in either body touches the methods of serviceType. Whether createProxyFull inspects them itself still has to be checked, but probably a route is only worked out when a method is invoked. In that case a forgotten annotation on a rarely used method shows up late, far from the place where the service was set up.

The means to find such a mistake early is already here. describeMethod resolves the route of a single Method, and its return type is a non-null Pair of Envelope and Annotation, so a method without a usable route can hardly be reported any way but by an exception. What is missing is the step from one method to a whole interface. Today a caller has to reflect over the interface, decide which methods count, and call describeMethod on each.

So I add describeService, which does that walk and returns a map from Method to its description, and a validateRoutes flag on resolveService that runs it before createProxyFull. I want the walk to be public and not buried inside resolveService, because a unit test over a service interface should be able to use it without constructing a proxy. It comes in the same two flavours as describeMethod. The prefix flavour matters for such tests, since resolving a process through processFor needs a Context. The map also lets a test assert on the individual envelopes instead of only on the absence of an exception.

The flag goes last, after scope, and defaults to false. In that position no positional argument changes meaning, and Kotlin callers that stop at scope or earlier compile as they do now. JvmOverloads goes on generating the Java signature that ends at scope, because it is the one with the new trailing default left out. Making the check unconditional would be simpler, but it would cost reflection on every resolve and could reject interfaces that work today because their bad method is never called. The comment listing what Java callers may leave out has to mention the new parameter too.

Which methods to check needs care. Class.getMethods includes methods inherited from parent interfaces, which I want, but also static and default methods, which have bodies and need no route. Filtering with Modifier.isAbstract drops those and works on every Android level, whereas Method.isDefault needs API 24. One case stays awkward: a Kotlin interface method with a body can still be abstract in bytecode, depending on the compiler's JVM default mode. Such a method would be checked, and probably rejected if it carries no annotation. That is tolerable for an opt-in check, but how AnnotationRouter treats it should be looked at.

Take an interface with two abstract methods, load with a proper route annotation and save with none. Today resolveService(context, type, process) goes directly to createProxyFull and no route is examined in this code. With the flag left at false the same thing happens. With validateRoutes = true, describeService reaches save, AnnotationRouter.resolveRoute presumably throws, and createProxyFull is never reached. If save is annotated correctly, the walk finishes, its map is discarded and the proxy is built with the same arguments as before.

I let the exception through unchanged instead of wrapping it, so a caller sees the same kind of failure that describeMethod gives for that method alone. The walk stops at the first bad method, and since getMethods promises no order, two bad methods may be reported in either order. From resolveService I pass false for verbose, the value RequestResolver also uses when it calls describeMethod, and describeService leaves that choice to its caller.

Tests should pin down that a bad method fails the resolve when the flag is set, in both forms, and that the proxy call is unaffected when it is not. For describeService they should show that inherited abstract methods appear as keys, that static and default Java methods do not, and that an interface with no methods yields an empty map.

@@ -15,6 +15,7 @@
 import io.renbeza.client.meta.util.processFor
 import java.lang.annotation.Annotation
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ServiceFactory {
     /**
@@ -31,7 +32,7 @@
     
     /**
      * JvmOverloads generates Java overloads for the trailing defaulted parameters, so Java callers
-     * can leave out logProvider, token, sink and scope from the end.
+     * can leave out logProvider, token, sink, scope and validateRoutes from the end.
      */
     @JvmStatic
     @JvmOverloads
@@ -42,14 +43,16 @@
             logProvider: LogProvider? = null,
             token: String? = null,
             sink: ActionListener? = null,
-            scope: Any? = null): T {
+            scope: Any? = null,
+            validateRoutes: Boolean = false): T {
         return resolveService(context, serviceType, processFor(context, prefix, affiliation),
-                logProvider, token, sink, scope)
+                logProvider, token, sink, scope, validateRoutes)
     }
 
     /**
      * Builds the proxy through createProxyFull; a null log provider, token, sink or scope is
-     * passed on as it is.
+     * passed on as it is. With validateRoutes set, every abstract method of serviceType is
+     * described first, so a method without a usable route fails here, before the proxy is built.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,7 +62,11 @@
             logProvider: LogProvider? = null,
             token: String? = null,
             sink: ActionListener? = null,
-            scope: Any? = null): T {
+            scope: Any? = null,
+            validateRoutes: Boolean = false): T {
+        if (validateRoutes) {
+            describeService(serviceType, process, false)
+        }
         return createProxyFull(
                 context, serviceType, process,
                 logProvider, token, sink, scope
@@ -118,6 +125,32 @@
     }
 
     /**
+     * Describes every abstract method of a service interface, inherited ones included, as
+     * describeMethod does for a single one. An exception for one method ends the walk and reaches
+     * the caller unchanged.
+     */
+    @JvmStatic
+    fun describeService(serviceType: Class<*>, prefix: String, affiliation: Affiliation,
+            verbose: Boolean): Map<Method, Pair<Envelope, Annotation>> {
+        return routableMethods(serviceType).associateWith {
+            describeMethod(it, prefix, affiliation, verbose)
+        }
+    }
+
+    @JvmStatic
+    fun describeService(serviceType: Class<*>, process: ActionProcess,
+            verbose: Boolean): Map<Method, Pair<Envelope, Annotation>> {
+        return routableMethods(serviceType).associateWith { describeMethod(it, process, verbose) }
+    }
+
+    /**
+     * Static and default methods have a body of their own and need no route.
+     */
+    private fun routableMethods(serviceType: Class<*>): List<Method> {
+        return serviceType.methods.filter { Modifier.isAbstract(it.modifiers) }
+    }
+
+    /**
      * The result comes from AnnotationRouter.hasMultipleRetries on the group, not from any
      * completion flag kept here.
      */
